In `FetchTimeLineCall`, the handling of the result code is harder to read than what it does. Every reaction that touches the UI spells out its own switch to the main thread, three codes that do nothing each have their own empty branch, and code 1 leaves early although every code ends with the same result. Please simplify this so that each code's reaction is easy to see and the threading rule is stated once. Behaviour must stay identical: the same reactions on the same threads, the same log texts, and the same returned result for every code.

The `when (result.code)` block decides how the fragment reacts to a reply. Seven of its branches, namely 400, 401, 402, 1100201, 500, 4000 and `else`, wrap one fragment call in `withContext(Dispatchers.Main)`. The useful part of each of those lines is the fragment call, and the wrapper around it is the same every time. Because the rule that UI reactions run on the main thread exists only as seven copies, a new branch can easily omit it.

The second awkwardness is how the block expresses doing nothing. Codes 1010110, 1010109 and 1010602 each have an empty body, and only a comment above the first explains all three. Code 1 uses `return result`, which looks like a special case. It is not one, because the statement after the `when` is also `return result` and nothing stands between them. So these four codes have the same outcome: the result goes back and no reaction runs.

I will put the thread switch into one private suspend function, `onMain`, which takes the reaction as a lambda and runs it inside `withContext(Dispatchers.Main)`. Each UI branch then reads as a code followed by a fragment call. The four codes without a reaction become one branch with a shared comment, which leaves a single exit after the `when`. All the constants are distinct, so moving the silent codes up beside code 1 cannot change which branch matches.

The more obvious shortcut is to wrap the whole `when` in one `withContext(Dispatchers.Main)`. I reject it because codes 6, 4002, 504 and 4001 only log, and today they do so on the caller's dispatcher. Wrapping everything would also make code 1 go through the main thread for no reason, and it would move the `Hawk.get("networkStatus", 1)` read there. The switch therefore has to stay inside the individual branches.

I also considered giving the lambda the fragment as its receiver, so that the `fragment.` prefix could go too. That is a trap for codes 401, 402 and 1100201, which pass `context`. `MarketOverviewFragment` probably has a `context` property of its own, and inside such a lambda the bare name would then resolve to the fragment's property instead of the one held by this class. A plain `suspend () -> Unit` parameter keeps the name resolution as it is. It also accepts the fragment calls whether or not they are suspending, and `onMain` waits for the reaction just as the direct `withContext` call does.

Two conditions must stay outside the helper. For code 4000, the network status check comes first: with a stored value of 0 there is no thread switch and no toast, and with 1 or no entry `resultMessageToastTask` runs on the main thread. For `else`, the `result.msg?.let` comes first, so an unlisted code such as 7 with a null message does nothing, while 7 with the message "busy" calls `toastMessageTask("busy")` on the main thread. Both cases give the same outcome under the present lines and the new ones.

For a listed example, code 402 today enters `withContext(Dispatchers.Main)`, calls `mainRedirectLogoutTask(context)` and then returns the result; afterwards it does the same through `onMain`. Code 1 today returns from inside the `when`; afterwards it matches the silent branch and falls through to the final `return result` with the same object. `FetchDailyKLine` constructs this class and calls `run()` directly, and neither the constructor nor that signature changes. The header comment does need mending, since it says that code 1 returns right away, and it should now also point to `onMain` for the threading rule.

A test should pin down the dispatch rather than the helper. With a test dispatcher installed as main, it should check that codes 1, 1010110, 1010109 and 1010602 return the result without running any reaction on the fragment. It should also check that 400, 401, 402, 1100201 and 500 each trigger exactly their own reaction. Code 4000 deserves cases for a stored value of 1 and of 0, and the `else` branch deserves cases with and without a message.

@@ -1,9 +1,10 @@
 /*
  * Makes the mini time-line request and picks how the fragment reacts to the result code.
  * Exceptions other than cancellation are turned into an HttpResult by HttpException.build, so
- * failures go through the same code dispatch as server replies. Reactions that touch the UI switch
- * to the main thread, while logging-only codes stay on the caller's dispatcher. Code 1 returns
- * right away, and every other code also returns its result after its branch runs.
+ * failures go through the same code dispatch as server replies. Reactions that touch the UI go
+ * through onMain, which switches to the main thread, while logging-only codes stay on the caller's
+ * dispatcher. The result is returned for every code, after the branch for that code has run; code 1
+ * and the silent codes have no reaction at all.
  */
 package fragment
 
@@ -38,30 +39,33 @@
             exceptionHttpResult
         }
         when (result.code) {
-            1 -> return result
+            // no reaction: code 1 only hands the result back, and no message is shown for the
+            // other codes
+            1, 1010110, 1010109, 1010602 -> {
+            }
             6 -> LogUtils.error("---->数据拉取失败")
-            400 -> withContext(Dispatchers.Main) { fragment.paramErrorToastTask() }
-            401 -> withContext(Dispatchers.Main) { fragment.loginRedirectTask(context, result) }
-            402 -> withContext(Dispatchers.Main) { fragment.mainRedirectLogoutTask(context) }
+            400 -> onMain { fragment.paramErrorToastTask() }
+            401 -> onMain { fragment.loginRedirectTask(context, result) }
+            402 -> onMain { fragment.mainRedirectLogoutTask(context) }
             4002 -> LogUtils.error("IO异常")
-            1100201 -> withContext(Dispatchers.Main) { fragment.trsLogoutRedirectTask(result, context) }
-            // no message is shown for these codes
-            1010110 -> {
-            }
-            1010109 -> {
-            }
-            1010602 -> {
-            }
-            500 -> withContext(Dispatchers.Main) { fragment.serverErrorToastTask() }
+            1100201 -> onMain { fragment.trsLogoutRedirectTask(result, context) }
+            500 -> onMain { fragment.serverErrorToastTask() }
             504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
             // A toast for code 4000 appears only when the stored "networkStatus" value is 1, and a
             // missing entry defaults to 1.
             4000 -> if (Hawk.get("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) { fragment.resultMessageToastTask(result) }
+                onMain { fragment.resultMessageToastTask(result) }
             }
             4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-            else -> result.msg?.let { withContext(Dispatchers.Main) { fragment.toastMessageTask(it) } }
+            else -> result.msg?.let { onMain { fragment.toastMessageTask(it) } }
         }
         return result
     }
+
+    // Runs a reaction that touches the UI on the main thread and waits until it has finished.
+    private suspend fun onMain(reaction: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            reaction()
+        }
+    }
 }
